A transaction crash log exists so that a transfer result can be matched back to it by transaction id. Once built, though, the log offers no direct way to read that id or to check a result's id against it. The id only goes into the general crash log fields, so the sender has to keep its own copy alongside the log. Callers with no id of their own also have to invent one before the builder accepts the log. The built log should keep its id, be able to say whether a result's id belongs to it, and the builder should be able to supply a fresh id on request.

Today the builder collects eight values and checks six of them for null or empty, including the transaction id. It then calls the protected constructor. The constructor feeds everything, with the level fixed to FATAL, into a new CrashLogBuilder and hands the result to the CrashLog copy constructor. The transaction id reaches the log only through CrashLogBuilder.setTransactionId. The subclass itself stores nothing, so whatever the log offers about its id comes from the parent. The parent probably does not offer it as a typed value. That still has to be checked, but nothing in this class relies on it.

That leaves a gap in what the class is for. Its header says the sender matches a transfer result back to the log by transaction id, and the build documentation says the sender compares it against its pending id. The log cannot take part in that comparison. The sender builds the log with an id it already holds and must keep that id around separately. If the two ever drift apart, for example because the id is reassigned between building and sending, nothing on the log catches it. The natural owner of the id is the log that carries it.

I keep the id in a private final field on TransactionCrashLog and assign it right after the super call. That call must stay first, but the constructor parameter is still in scope after it. A public getTransactionId returns the field. A second method, matchesTransactionId, answers whether a given result id belongs to this log. It returns false for null or empty input. Otherwise it compares with resultTransactionId.equals(transactionId), which stays safe even if the stored id were null. Putting the receiver on the argument side does that without a separate null check on the field.

The other option the code suggests is to read the id back out of the parent's field storage. I don't want this subclass to depend on how CrashLog lays out its fields or what key it uses. The parent's serialised form may also be what the server sees, and I leave it untouched. The id still goes into CrashLogBuilder exactly as before, so the wire format and the parent's contents stay the same. The new field is a second, typed reference to the same string.

The protected constructor keeps its signature, because subclasses or same-package code may call it. Its body only gains one assignment. The comment about the level and the doubled CrashLogBuilder checks stays true and stays put.

For the builder, the requirement stays strict: build still throws with "Transaction ID cannot be null or empty." when no id is present. A caller that doesn't have a meaningful id yet can now call generateTransactionId, which sets the field to UUID.randomUUID().toString(). The id is then readable from the built log through getTransactionId, so the sender can record it as its pending id after building. I rejected filling in an id silently inside build when none was set. That would turn a caller bug, a forgotten id, into a log whose id nobody recorded, which defeats the matching. An explicit request keeps the mistake loud.

The generated id only ever replaces what the caller asks it to. The last call wins in both directions. Generating and then calling setTransactionId("tx-2") leaves "tx-2". Setting "tx-2" and then generating leaves a random id. That mirrors how every other setter on the builder overwrites its field. Calling setTransactionId(null) after generating brings back today's failure at build. The UUID needs java.util.UUID imported next to the existing java.util.Map import.

Here is an example. A caller builds with type CRASH, the five other required strings non-empty, and setTransactionId("tx-1"). Today the resulting log carries "tx-1" inside its parent fields, and the sender can compare a result only against the copy it holds itself. After the change, getTransactionId() on that log returns "tx-1". matchesTransactionId("tx-1") is true, matchesTransactionId("TX-1") is false because the comparison is exact and case-sensitive, and matchesTransactionId(null) and matchesTransactionId("") are both false. Session id and user fields keep their current behaviour: a null session id is still allowed and still omitted by the parent.

A second example is a caller that sets everything except the transaction id. Today build throws at the sixth check, and it still does. If that caller adds generateTransactionId() before build, the log builds, and getTransactionId() returns a 36-character UUID string. Passing that same string to matchesTransactionId returns true.

Several comments become partly false and need mending. The file header should say that the log keeps its id and that the builder can generate one. The builder's field comment says the transaction id "must be set before build", which should allow generation too. The build documentation should say where the id may come from. I add a short Korean javadoc on the getter in keeping with the class's existing Korean comments, and write the rest in English like the neighbouring notes.

Nothing else changes for callers. The sender's existing chain through TransactionCrashLogBuilder still compiles and gets the same log with the same parent contents, plus two new read methods. No exception text, default or check order moves, and the six checks in build stay in the same sequence with the same messages.

A test should pin down a few things. getTransactionId returns exactly the id given to setTransactionId. matchesTransactionId is true for that id and false for null, empty, a different id and a case variant. generateTransactionId produces a non-empty id that the built log reports, and two builders generate different ids. A later setTransactionId overrides a generated id. A builder with no id at all still fails with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Crash log that always carries a transaction id and level FATAL, so the sender can match a
- * transfer result back to the log by that id. Its builder checks the values the caller supplies.
+ * transfer result back to the log by that id. The log keeps that id itself, so it can be read back
+ * and compared against a result's id after build, and the builder can generate an id for callers
+ * that have none. Its builder checks the values the caller supplies.
  * The protected constructor then rebuilds them through CrashLogBuilder and hands the result to the
  * CrashLog copy constructor.
  */
@@ -9,6 +11,7 @@
 import com.pridalio.android.logger.LogLevel;
 
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 트랜잭션 ID를 가진 크래시 로그 객체
@@ -16,6 +19,12 @@
  * TransactionId 기반으로 전송 성공 여부를 판단할 수 있습니다.
  */
 public class TransactionCrashLog extends CrashLog {
+    /**
+     * The id this log was built with, kept so a transfer result can be matched back to it
+     * without going through the log fields. It is the same value passed to CrashLogBuilder.
+     */
+    private final String transactionId;
+
     protected TransactionCrashLog(String type, String message, String crashStyle, String symMethod,
                                   String dumpData, String transactionId, String sessionId,
                                   Map<String, Object> userFields) {
@@ -31,6 +40,25 @@
                 .setTransactionId(transactionId)
                 .setUserFields(userFields)
                 .build());
+        this.transactionId = transactionId;
+    }
+
+    /**
+     * 이 로그가 만들어질 때 지정된 트랜잭션 ID를 반환합니다.
+     */
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    /**
+     * Tells whether a transfer result carrying the given transaction id belongs to this log.
+     * A null or empty id never matches, and the comparison is exact and case-sensitive.
+     */
+    public boolean matchesTransactionId(String resultTransactionId) {
+        if (resultTransactionId == null || resultTransactionId.length() == 0) {
+            return false;
+        }
+        return resultTransactionId.equals(transactionId);
     }
 
     /**
@@ -39,7 +67,8 @@
     public static final class TransactionCrashLogBuilder {
         /**
          * All fields start null, and type, message, crash style, symbol method, dump data and
-         * transaction id must be set before build.
+         * transaction id must be set before build. The transaction id may instead be generated
+         * with generateTransactionId.
          */
         private String type;
         private String message;
@@ -85,6 +114,16 @@
         }
 
         /**
+         * Assigns a fresh random transaction id, for callers that have no id of their own yet.
+         * The id can be read back from the built log through getTransactionId. Whichever of this
+         * and setTransactionId is called last decides the id.
+         */
+        public TransactionCrashLogBuilder generateTransactionId() {
+            this.transactionId = UUID.randomUUID().toString();
+            return this;
+        }
+
+        /**
          * A null session id is allowed and leaves the SessionID field off the log.
          */
         public TransactionCrashLogBuilder setSessionId(String sessionId) {
@@ -99,7 +138,8 @@
 
         /**
          * Checks six values for null or empty. Unlike CrashLogBuilder, it requires a transaction
-         * id, which the sender compares against its pending id.
+         * id, set by the caller or generated, which the sender compares against its pending id.
+         * The built log keeps that id for getTransactionId and matchesTransactionId.
          */
         public TransactionCrashLog build() {
             com.pridalio.android.util.Preconditions.checkNotNullOrEmpty(type, "Log type cannot be null or empty.");
